The meteorology chart view can only be styled from XML. The shared chart and level height, x-axis text size, item margin, interval number, the level, description and x-axis colours, description visibility and the animation switch are all fixed once the constructor finishes. The animation length is hard-wired to four seconds. Screens that build the chart in code, or need to restyle it at runtime (for example between the action and risk statistics), have no way to do so. Every one of these settings should be adjustable from code, and a chart that already shows data should redraw with the new values.

Today the constructor pulls every styling value out of the ChartView styleable into fields. It sizes the chart list and the level view to one truncated height and derives mMaxHeight from the untruncated height minus 20dp. After that nothing in the class writes to those fields again. The comment on mIntervalNum says so outright: it is read only from XML and never changed, because no setter exists. mIsShow and mIsAnimation are even declared final. setData sends the stored values to the chart list together with the bean. invalidateView builds a ValueAnimator once with a fixed setDuration(4000). So the only way to get a different look is a different XML attribute set. That is an awkward limit for a view that is reused for more than one kind of statistic: the board screen feeds it both an action bean and a risk bean.

The wanted feature is runtime configuration for every attribute the constructor reads, plus the animation duration. Each value gets a public setter. The chart height is the only value that touches more than one field, because it drives two layout params and mMaxHeight. So I pull the height block out of the constructor into a private helper, applyChartHeight. The constructor calls it with the XML value, and setChartHeight calls it with a caller's value. Then the 20dp subtraction and the shared truncation live in one place. The helper uses getContext() for DensityUtil.dpToPx, which is the same call shape the constructor already uses with its context parameter.

A setter that only updates a field would be half a feature. The chart list gets its settings only through setData, so a colour change would not show until the next data arrives. To fix that, the view remembers the last bean passed to setData in mInfoBean. The actual forwarding to the chart list moves into a private applyData. A small refreshChart calls applyData again with the remembered bean when there is one. Every styling setter ends with refreshChart. Before any data has been set, a setter just stores the value, and the first setData picks it up.

I keep refreshing separate from setData on purpose. setData still does what it does today: it stores the bean, forwards everything, and starts the progress animation when mIsAnimation is true. A refresh after a colour change must not replay the four-second grow-in. That would look like a glitch, and it would also restart a shared animator that might already be running for real new data. So refreshChart only resends the settings. Whether the chart list redraws right away when its setData is called again probably depends on that class. The current code already calls it once per data set, so calling it once more with the same bean should be safe.

For the height setter I reject negative values with an IllegalArgumentException. The reason is specific to layout params: a height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and mMaxHeight would turn into a meaningless negative number. Zero is allowed because it is a legitimate, if odd, size. The interval number gets the same treatment for values below 1. The XML default is 1, and the chart list probably uses it as a step or divisor, so 0 or a negative step is not something it can sensibly draw. These exceptions only exist in the new methods. Nothing a current caller does can hit them.

The animation switch needs more care than the plain fields. Dropping final from mIsAnimation lets setAnimationEnabled change it, and setData already branches on it. The extra case is turning animation off while the animator is running. cancel() would stop at whatever progress value was last delivered, which leaves a partly drawn chart. end() instead jumps to the final value 100, fires the update listener with it, and then fires onAnimationEnd, which clears the chart list's animation flag through the existing listener. So I call end(), but only when the animator exists and isStarted() is true. Calling end() on an animator that never started would make Android run its start and end callbacks for nothing.

The duration becomes a field, mAnimationDuration. It starts at a named default of 4000 milliseconds, so a view that never calls the setter animates exactly as long as today. invalidateView reads the field when it first builds the animator. setAnimationDuration also pushes the value into an animator that already exists, because the animator is built once and reused, and a new duration would otherwise never reach it. Negative durations are rejected up front with a clear message. ValueAnimator would reject them too, but the message would name the animator instead of this view.

Description visibility follows the same pattern as the colours. mIsShow loses its final modifier, setDesShow stores the flag, and the refresh resends it. I do not show or hide mDesContainer directly here. Today the flag is handed to the chart list alongside the container, which probably decides what to do with it, and I keep that division of work.

Other parts need to follow. The class header comment says the animator runs over four seconds and describes only the XML path, so it has to mention the setters and the configurable duration. The mIntervalNum comment becomes false and now points to its setter. The comment about both children getting the same truncated height moves with the code into the helper. The comment in setData about every setting being resent goes into applyData, where that resending now happens.

A worked example at density 3 with the default attributes: the constructor gets a height of 660 px, both children get 660, and mMaxHeight is 660 − 60 = 600. Today setData passes 600 to the chart list for good. After setChartHeight(900f), both layout params become 900, mMaxHeight becomes 840, and if a bean was set earlier the chart list receives 840 right away, with no animation replay. A fractional value such as 900.7f gives layout heights of 900 while mMaxHeight keeps 840.7, which setData then truncates to 840, the same rounding as today.

A second example: with the defaults, a setData call during which the app calls setAnimationEnabled(false) at roughly the two-second mark. Today that is impossible, and the run continues to 100 after four seconds. With the change, end() immediately delivers 100 and clears the animation flag. Any later setData skips invalidateView entirely, because mIsAnimation is now false.

Callers keep what they get today. setData(ChartStatisticInfoBean) keeps its signature. The only extra effect is that it remembers the bean. setPadding is untouched, and with no setter calls every value and the four-second duration match the XML path exactly.

Tests should pin down several things. After setChartHeight both children's layout params match the truncated height, and a negative height throws. Setters called before setData do not reach the chart list, while setters called after setData resend the stored bean. setIntervalNum(0) and setAnimationDuration(-1) throw. Disabling animation mid-run ends at 100 with the flag cleared. A duration set before the first setData is the one the animator is built with.

I considered the simpler route of making setData accept the style values directly. That would break the board screen's single-argument calls and push styling knowledge into every caller. Per-attribute setters keep that call site as it is and mirror the XML attributes one to one.

@@ -1,10 +1,12 @@
 /*
  * Assembles a weather chart from an inflated layout containing a chart list, a weather-specific
  * level view and a description container. The constructor reads the styling attributes into fields
- * and gives the chart list and level view one shared height. setData forwards those fields, the
- * data bean, the level view and the container to the chart list, which draws everything. With
- * animation on, each setData starts a lazily built animator that feeds progress 1 to 100 over 4
- * seconds to the chart list, raising its animation flag in between.
+ * and gives the chart list and level view one shared height. Public setters change any of those
+ * values later and redraw the last data without animation. setData forwards the fields, the data
+ * bean, the level view and the container to the chart list, which draws everything. With
+ * animation on, each setData starts a lazily built animator that feeds progress 1 to 100 over a
+ * configurable duration (4 seconds by default) to the chart list, raising its animation flag in
+ * between.
  */
 package com.jb.chart_lib.chart.view;
 
@@ -33,20 +35,29 @@
 	private AutoLinefeedLayout mDesContainer;
 	private float mXTextSize;
 	private float mItemMargin;
-	/**
-	 * Read only from XML in this class and never changed afterwards, since no setter exists here.
+	private static final long DEFAULT_ANIMATION_DURATION = 4000;
+	/**
+	 * Read from XML and changeable afterwards through setIntervalNum.
 	 */
 	private int  mIntervalNum;
 	private int  mLevelColor;
 	private int  mDesColor;
 	private int  mXTextColor;
-	private final boolean mIsShow;
-	private final boolean mIsAnimation;
+	private boolean mIsShow;
+	private boolean mIsAnimation;
 	/**
 	 * Chart height less 20dp. For example, the 220dp default at density 3 gives 660 - 60 = 600 px.
 	 */
 	private float mMaxHeight;
 	private ValueAnimator mAnimator;
+	/**
+	 * Length of one progress run in milliseconds.
+	 */
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * Last bean passed to setData, kept so that setters can redraw with new settings.
+	 */
+	private ChartStatisticInfoBean mInfoBean;
 	
 	public MeteorologyChartView(Context context) {
 		this(context, null);
@@ -76,88 +87,183 @@
 		mIsAnimation = typedArray.getBoolean(R.styleable.ChartView_is_animation, true);
 		typedArray.recycle();
 		//3.为控件设置属性
-		//为MeteorologyRecyclerView设置高度
-		ViewGroup.LayoutParams chartParams = mChartRecyclerView.getLayoutParams();
+		applyChartHeight(height);
+	}
+
+	/**
+	 * 设置数据
+	 * @param infoBean
+	 */
+	public void setData(ChartStatisticInfoBean infoBean) {
+		mInfoBean = infoBean;
+		applyData(infoBean);
+		// When animation is off, no progress updates are sent and the animation flag is never
+		// raised.
+		if(mIsAnimation){
+			invalidateView();
+		}
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		// Only the chart list's padding changes. Super is not called, so this layout keeps its own
+		// padding.
+		mChartRecyclerView.setPadding(left,top,right,bottom);
+	}
+
+	/** 设置图表和等级表的高度，单位像素 */
+	public void setChartHeight(float height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
+		applyChartHeight(height);
+		refreshChart();
+	}
+
+	/** 设置X轴文字大小，单位像素 */
+	public void setXTextSize(float textSize) {
+		mXTextSize = textSize;
+		refreshChart();
+	}
+
+	/** 设置条目间距，单位像素 */
+	public void setItemMargin(float itemMargin) {
+		mItemMargin = itemMargin;
+		refreshChart();
+	}
+
+	/** 设置间隔数，至少为1 */
+	public void setIntervalNum(int intervalNum) {
+		if (intervalNum < 1) {
+			throw new IllegalArgumentException("intervalNum must be at least 1: " + intervalNum);
+		}
+		mIntervalNum = intervalNum;
+		refreshChart();
+	}
+
+	/** 设置等级颜色 */
+	public void setLevelColor(int levelColor) {
+		mLevelColor = levelColor;
+		refreshChart();
+	}
+
+	/** 设置描述颜色 */
+	public void setDesColor(int desColor) {
+		mDesColor = desColor;
+		refreshChart();
+	}
+
+	/** 设置X轴文字颜色 */
+	public void setXTextColor(int xTextColor) {
+		mXTextColor = xTextColor;
+		refreshChart();
+	}
+
+	/** 设置是否显示描述 */
+	public void setDesShow(boolean isShow) {
+		mIsShow = isShow;
+		refreshChart();
+	}
+
+	/** 设置是否开启动画，关闭时正在运行的动画直接结束 */
+	public void setAnimationEnabled(boolean isAnimation) {
+		mIsAnimation = isAnimation;
+		if (!isAnimation && mAnimator != null && mAnimator.isStarted()) {
+			// end() jumps to 100 and runs onAnimationEnd, so the chart is drawn completely.
+			mAnimator.end();
+		}
+	}
+
+	/** 设置动画时长，单位毫秒 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mAnimationDuration = duration;
+		if (mAnimator != null) {
+			mAnimator.setDuration(duration);
+		}
+	}
+
+	/**
+	 * 开始绘制动画
+	 */
+	public void invalidateView() {
+		// Built once and reused. A repeated start restarts the same animator from 1 without
+		// stacking listeners.
+		if (mAnimator == null) {
+			mAnimator = ValueAnimator.ofInt(1, 100);
+			mAnimator.setDuration(mAnimationDuration);
+			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator valueAnimator) {
+					// Integer progress from 1 to 100 is passed to the chart list on each frame.
+					int variable = (int) valueAnimator.getAnimatedValue();
+					mChartRecyclerView.postInvalidateView(variable);
+				}
+			});
+			mAnimator.addListener(new Animator.AnimatorListener() {
+				@Override
+				public void onAnimationStart(Animator animator) {
+					// The flag is raised on start and cleared on end. Android also calls
+					// onAnimationEnd after a cancel, so the flag is cleared either way.
+					mChartRecyclerView.setIsAnimation(true);
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animator) {
+					mChartRecyclerView.setIsAnimation(false);
+				}
+
+				// Nothing extra is done on cancel because onAnimationEnd follows it and clears the
+				// flag.
+				@Override
+				public void onAnimationCancel(Animator animator) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator animator) {
+
+				}
+			});
+		}
+		mAnimator.start();
+	}
+
+	/**
+	 * 为图表和等级表设置相同高度
+	 */
+	private void applyChartHeight(float height) {
 		// Both children receive the same truncated pixel height, while mMaxHeight keeps the
 		// unrounded float.
 		int heightInt = (int) height;
+		//为MeteorologyRecyclerView设置高度
+		ViewGroup.LayoutParams chartParams = mChartRecyclerView.getLayoutParams();
 		chartParams.height = heightInt;
 		mChartRecyclerView.setLayoutParams(chartParams);
 		//为ChartLevelView设置高度
 		ViewGroup.LayoutParams levelParams = mChartLevelView.getLayoutParams();
 		levelParams.height = heightInt;
 		mChartLevelView.setLayoutParams(levelParams);
-		int padding = DensityUtil.dpToPx(20, context);
+		int padding = DensityUtil.dpToPx(20, getContext());
 		mMaxHeight = height - padding;
 	}
 
-	/**
-	 * 设置数据
-	 * @param infoBean
-	 */
-	public void setData(ChartStatisticInfoBean infoBean) {
+	private void applyData(ChartStatisticInfoBean infoBean) {
 		// Every stored setting, the level view and the description container are resent on each
 		// call, and the float sizes are truncated to int here.
-		mChartRecyclerView.setData((int) mMaxHeight, (int) mItemMargin, 
-				mIntervalNum, (int) mXTextSize, mLevelColor, 
+		mChartRecyclerView.setData((int) mMaxHeight, (int) mItemMargin,
+				mIntervalNum, (int) mXTextSize, mLevelColor,
 				mDesColor, mXTextColor, infoBean,mChartLevelView,mDesContainer,mIsShow);
-		// When animation is off, no progress updates are sent and the animation flag is never
-		// raised.
-		if(mIsAnimation){
-			invalidateView();
-		}
-	}
-
-	@Override
-	public void setPadding(int left, int top, int right, int bottom) {
-		// Only the chart list's padding changes. Super is not called, so this layout keeps its own
-		// padding.
-		mChartRecyclerView.setPadding(left,top,right,bottom);
-	}
-
-	/**
-	 * 开始绘制动画
-	 */
-	public void invalidateView() {
-		// Built once and reused. A repeated start restarts the same animator from 1 without
-		// stacking listeners.
-		if (mAnimator == null) {
-			mAnimator = ValueAnimator.ofInt(1, 100);
-			mAnimator.setDuration(4000);
-			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					// Integer progress from 1 to 100 is passed to the chart list on each frame.
-					int variable = (int) valueAnimator.getAnimatedValue();
-					mChartRecyclerView.postInvalidateView(variable);
-				}
-			});
-			mAnimator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-					// The flag is raised on start and cleared on end. Android also calls
-					// onAnimationEnd after a cancel, so the flag is cleared either way.
-					mChartRecyclerView.setIsAnimation(true);
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					mChartRecyclerView.setIsAnimation(false);
-				}
-
-				// Nothing extra is done on cancel because onAnimationEnd follows it and clears the
-				// flag.
-				@Override
-				public void onAnimationCancel(Animator animator) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-
-				}
-			});
-		}
-		mAnimator.start();
+	}
+
+	/**
+	 * 使用新的设置重绘已有数据，不播放动画
+	 */
+	private void refreshChart() {
+		if (mInfoBean != null) {
+			applyData(mInfoBean);
+		}
 	}
 }
